The sales top bar's shared content lambdas repeat the same skip test and composer cast five times, once per index. The refresh button lives only in the catch-all branch, so any index the class does not know about quietly draws the "Perbarui status" icon instead of failing. I want the skip decision made once for every index, the two titles drawn through one shared path, and the refresh icon given its own explicit branch. Constructing the class with an index outside 0 to 4 should fail at once, so a wrong index shows up when the lambda is created rather than as a stray icon in the UI.

The method g does one thing five times over. Each case casts composerObject to T.o_2 and tests whether the low two bits of the changed value equal 2 while composer.x() holds. If so, it calls composer.N(); otherwise it draws its content. Every case then returns a2.z_2.a. Only the draw call differs between the five branches. Two of those calls are full F2.b invocations with seventeen trailing arguments, and they differ only in the title string.

The weak spot is the default branch. The field comment admits it: values 0 to 3 have their own case, and every other value, including 4, falls to the default. The refresh icon is therefore both index 4 and the answer to any index nobody planned for. The constructor is public and accepts any int. So new TopBarLambda(5), or a typo such as 40, builds a lambda that renders "Perbarui status" with no complaint. Nothing in the type records that 4 is the real upper bound. A new branch added later would also have to copy the skip test a sixth time.

I want to rework g into a single shape. It casts the composer once and runs the skip test once. When the test passes, it calls composer.N() and returns a2.z_2.a straight away. Otherwise it switches on index and draws, with each case holding only its draw call. Index 4 gets an explicit case, and the two titles go through a small private static helper that takes the title and the composer and makes the F2.b call with the same arguments as today. The skip test keeps the same bitmask and the same order of evaluation. The left side is computed first and composer.x() runs only when the bits match, so the composer sees the same calls as before.

I considered putting the icons behind a shared helper too. I am not doing that. The three icons come from h3.a_2.J(), a.a_2.s() and k3.e_2.k(), and I would have to name a parameter type for them. The file never names that type, and I do not want to guess it. Each icon call is already one line, so a helper would save little. The titles are a different matter: they repeat a long argument list that is easy to get wrong when copied, so they are worth sharing.

For unknown indexes I see two options. I could keep a catch-all that draws something, or I could reject the index. A silent fallback is exactly what hides mistakes here, so I reject it. The check goes in the constructor, which throws IllegalArgumentException for anything below 0 or above 4. The mistake then surfaces where the lambda is created, not on the first recomposition. The switch still keeps a default branch that throws IllegalStateException naming the index. The constructor makes it unreachable, but it states the intent and keeps the method honest if the bounds ever drift apart.

This is the one change a caller can notice. Today new TopBarLambda(7) succeeds and later draws the refresh icon. Afterwards it throws IllegalArgumentException with the message "Unknown top bar content index: 7". The program itself only ever uses the five constants, which UiComposables wraps in b0.d_2 instances. Those constants pass 0, 1, 2, 3 and 4, which are all accepted, so their construction and behaviour stay as they are. The index field stays public and final with the same name, and the constants keep their names and values.

Two examples. For nextMonthButton (index 1) with changed 6 and composer.x() true, 6 & 3 is 2. Under the current lines case 1 runs the test and calls composer.N(). Under the new lines the shared test calls composer.N() before the switch is reached, and g returns a2.z_2.a either way. With changed 1, 1 & 3 is 1, so today case 1 draws the "Bulan berikutnya" icon. The new code skips the early return, switches to case 1 and draws the same icon with the same arguments 48 and 12. For rekapTitle with changed 1, both versions call F2.b with "Rekap bulan", composer, 6, 0 and 131070. The only difference is that the string now arrives through the helper's parameter instead of a literal at the call site.

There are a few edge cases. A changed value whose low bits are 2 while composer.x() is false still draws, because the condition needs both parts. A non-Number changed value or a composer of the wrong type still fails with a ClassCastException. The casts only move ahead of the switch, and they happened first in every branch anyway. Each case now ends in break, and a2.z_2.a is returned once after the switch, so the result for every valid index stays a2.z_2.a whether the pass drew or skipped.

Some comments become false and need mending. The field comment about index 4 falling to the default goes. In its place I say that the constructor accepts 0 to 4 and that each value has its own case. The inline note on the bitmask moves above the shared test and now speaks of the content chosen by index instead of the title. The class header gains a sentence saying the skip test runs once before the index is consulted, and that an out-of-range index is refused at construction.

A test should pin down several things. Each of the five constants constructs without error. Indexes -1 and 5 throw IllegalArgumentException. With a composer whose x() returns true and changed 6, g calls N() and draws nothing, for every index. With changed 1, each index reaches its own draw call and g returns a2.z_2.a. Checking index 4 separately matters most, since it is the branch that changes from a catch-all to an explicit case.

@@ -2,7 +2,8 @@
  * Supplies five shared two-argument content lambdas for the sales top bar; each is a TopBarLambda
  * whose index picks the branch in g. Indexes 0 and 3 draw the Rekap bulan and Riwayat titles
  * through F2.b. Indexes 1, 2 and 4 draw ThemedIcons described as next month, previous month and
- * refresh status. Every branch returns a2.z_2.a whether it drew or skipped.
+ * refresh status. The skip test runs once before the index is consulted, and an index outside 0 to 4
+ * is refused when the lambda is constructed. Every pass returns a2.z_2.a whether it drew or skipped.
  */
 package app.ui.sales;
 
@@ -21,71 +22,54 @@
    public static final TopBarLambda rekapTitle = new TopBarLambda(0);
    public static final TopBarLambda riwayatTitle = new TopBarLambda(3);
    /**
-    * Fixed per instance; values 0 to 3 have their own case, and every other value, including 4,
-    * falls to the default.
+    * Fixed per instance; the constructor accepts only 0 to 4, and each of those values has its own
+    * case in g.
     */
    public final int index;
 
    public TopBarLambda(int index) {
+      if (index < 0 || index > 4) {
+         throw new IllegalArgumentException("Unknown top bar content index: " + index);
+      }
       this.index = index;
    }
 
    // a pass is skipped when nothing changed and the composer can reuse the previous one
    @Override
    public final Object g(Object composerObject, Object changedObject) {
+      T.o_2 composer = (T.o_2)composerObject;
+      // Tests the low two bits of changed once for every index. For 6, 6 & 3 is 2, so if
+      // composer.x() also holds only composer.N() runs; for 1 the result is 1 and the content
+      // chosen by index is drawn.
+      if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
+         composer.N();
+         return a2.z_2.a;
+      }
+
       switch(this.index) {
          case 0:
-            {
-               T.o_2 composer = (T.o_2)composerObject;
-               // Tests the low two bits of changed. For 6, 6 & 3 is 2, so if composer.x() also
-               // holds only composer.N() runs; for 1 the result is 1 and the title is drawn.
-               if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
-                  composer.N();
-               } else {
-                  F2.b("Rekap bulan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-               }
-               return a2.z_2.a;
-            }
+            drawTitle("Rekap bulan", composer);
+            break;
          case 1:
-            {
-               T.o_2 composer = (T.o_2)composerObject;
-               if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
-                  composer.N();
-               } else {
-                  ThemedIconKt.ThemedIcon(h3.a_2.J(), "Bulan berikutnya", null, 0L, composer, 48, 12);
-               }
-               return a2.z_2.a;
-            }
+            ThemedIconKt.ThemedIcon(h3.a_2.J(), "Bulan berikutnya", null, 0L, composer, 48, 12);
+            break;
          case 2:
-            {
-               T.o_2 composer = (T.o_2)composerObject;
-               if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
-                  composer.N();
-               } else {
-                  ThemedIconKt.ThemedIcon(a.a_2.s(), "Bulan sebelumnya", null, 0L, composer, 48, 12);
-               }
-               return a2.z_2.a;
-            }
+            ThemedIconKt.ThemedIcon(a.a_2.s(), "Bulan sebelumnya", null, 0L, composer, 48, 12);
+            break;
          case 3:
-            {
-               T.o_2 composer = (T.o_2)composerObject;
-               if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
-                  composer.N();
-               } else {
-                  F2.b("Riwayat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-               }
-               return a2.z_2.a;
-            }
+            drawTitle("Riwayat", composer);
+            break;
+         case 4:
+            ThemedIconKt.ThemedIcon(k3.e_2.k(), "Perbarui status", null, 0L, composer, 48, 12);
+            break;
          default:
-            {
-               T.o_2 composer = (T.o_2)composerObject;
-               if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
-                  composer.N();
-               } else {
-                  ThemedIconKt.ThemedIcon(k3.e_2.k(), "Perbarui status", null, 0L, composer, 48, 12);
-               }
-               return a2.z_2.a;
-            }
+            throw new IllegalStateException("Unknown top bar content index: " + this.index);
       }
+      return a2.z_2.a;
+   }
+
+   // Both titles share the same text call; only the string differs.
+   private static void drawTitle(String title, T.o_2 composer) {
+      F2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
    }
 }
